The miracle box only keeps its contents when a player breaks it by hand. If anything else removes it, such as an explosion, a command that replaces the block, or another mod clearing the position, the stored items are discarded with the block entity. Creative players also get a fresh box item every time they break one, even an empty one, which clutters the world while building. The box should keep its items however it is removed, never drop them twice, and in creative mode drop only when it actually holds something.

Today the only code that preserves the inventory lives in `m_5707_`, the hook that runs when a player is about to destroy the block. There, on the server side, the method builds a new `ItemStack` of this block, asks the entity to write itself into that stack through `m_187476_`, and spawns it as an `ItemEntity` at the block's centre with the pickup delay set by `m_32060_`. Every other way the box can disappear goes through `m_6810_`. That method does nothing of its own: it forwards to super only when the new state is a different block, and the parent's handling removes the block entity together with its handler. So an explosion, a `/setblock`, or another mod replacing the block drops the box's items into nothing.

The cause is that the drop is tied to the player, not to the removal. `m_5707_` gets a `Player` and runs only on a player break. `m_6810_` runs for every state change at the position, player breaks included, and it still sees the block entity before super discards it. The vanilla container blocks use that same point to scatter their contents.

I considered moving all dropping into `m_6810_` and removing it from `m_5707_`. That fails on the second part of the task. `m_6810_` has no idea who removed the block, so it cannot tell a creative player from a creeper, and it would hand creative players a box every time. The player hook has to keep deciding what a player break produces. The removal hook has to cover everything else. What remains is to keep the two from both dropping on a player break, since a player break runs `m_5707_` first and then `m_6810_`.

I settle it through the inventory itself, not through a flag. After `m_5707_` decides what the player gets, it empties the handler. When `m_6810_` runs a moment later, it drops only if the box still holds at least one non-empty stack. After a player break that is never the case. After an explosion it is the case exactly when there is something worth saving. This needs no extra state on the block, which is a singleton shared by every position. It needs nothing on the entity class either, and I don't want to touch that here. It also adds nothing to what `m_187476_` writes into the stack, so the "BlockEntityTag"/"Inventory" layout that `m_6402_` reads back stays the same, and so does every box item already in a save.

I make `m_6810_` drop only non-empty boxes on purpose. Whether an empty box survives an explosion is up to the block's normal drops, whatever they are. If the hook added an unconditional drop here, it could double up with them. The gap I'm closing is lost contents, so the rule is: a box that holds items never loses them silently.

For the creative rule I follow the shulker-style behaviour players expect. A survival or adventure player always gets the box back, exactly as today. A creative player gets it only when it holds items, checked with `m_7500_` on the player. A creative player who breaks a full box still gets it back with its contents. After that decision the handler is cleared whatever the outcome, so a creative break of an empty box leaves nothing for `m_6810_` to drop either.

Three small private helpers carry this. The first builds and spawns the stack, keeping the existing centre offset, the 19-slot comment and the pickup delay, so the player path and the removal path spawn identical drops. The second walks the handler through the `ITEM_HANDLER` capability and reports whether any slot's stack is non-empty via `m_41619_`. If the capability is absent, it answers false. The third sets every slot to `ItemStack.f_41583_`, going through the same `ItemStackHandler` cast that `m_6402_` already relies on, because this entity exposes its own handler through the capability.

That capability-absent case needs thought. The placement comment says the capability holds a real handler only after the entity's `onLoad` has run. If a survival player breaks a box whose capability is somehow still empty, `m_5707_` drops it anyway, because that branch does not consult the handler. `m_187476_` writes from the entity's own save data, so the contents still travel. Clearing does nothing in that case, and `m_6810_` sees "no items" through the empty capability, so no duplicate appears. The same case in creative gives no drop, which errs toward not duplicating.

In `m_6810_` the new code stays inside the existing different-block check and runs before the super call. While the block entity is still registered it can be read, and a same-block state change must never spill anything. The existing comment about skipping the parent on same-block changes stays true. I extend it to say that the drop happens at the same point and for the same reason. I also keep the `!level.f_46443_` guard in both places, as the old code did, so nothing is spawned client-side.

Two examples make the change concrete. Take a box at (10, 64, -3) holding five diamonds, destroyed by an explosion. Today the parent's handling discards the block entity and the diamonds are gone. With the change, `m_6810_` sees a non-empty slot and spawns a box stack at (10.5, 64.5, -2.5) whose "BlockEntityTag" carries the diamonds. Now a survival player breaks the same box. Today and afterwards they get one box item with the diamonds. Afterwards the handler is emptied in `m_5707_`, so when `m_6810_` runs the check finds nothing, and there is still exactly one drop.

A creative player breaking an empty box gets one box item today. With the change they get nothing: the creative check fails because nothing is stored, and the emptied handler gives `m_6810_` nothing to act on. That difference is deliberate and caller-visible, and the task names it. Creative breaks of non-empty boxes behave as before.

One edge remains. If a player break is vetoed after `m_5707_` has run, the block stays but its handler has been cleared. The current code would already have spawned a copy in that situation, so the contents were never in a consistent state there. The cleared handler means the items now exist only in the dropped stack, not twice. I accept that. Pistons do not reach this path, because blocks with block entities are not pushed by default. A same-block state change is excluded by the existing check.

The header comment describes only the player-break path, so it has to change to mention other removals and the creative rule. The `m_5707_` javadoc also has to say that it clears the handler afterwards, and why. The block's registration builds it with `new MiracleBoxBlock(BlockBehaviour.Properties.of(Material.STONE))`, and the constructor is untouched.

A test should pin down four things. A box with items removed by a non-player state change drops exactly one stack whose "BlockEntityTag"/"Inventory" matches the slots. A survival break yields one drop and no second one from `m_6810_`. A creative break of an empty box yields no item entity. A creative break of a filled box yields one. Placing any of those drops should restore the same slots through `m_6402_`.

@@ -1,7 +1,9 @@
 /*
  * Defines a small box block whose block entity holds an item inventory, opens that inventory's
- * menu on interaction, and carries the inventory along as an item. When a player breaks it, the
- * entity's slots are written into a dropped stack under "BlockEntityTag"/"Inventory". When that
+ * menu on interaction, and carries the inventory along as an item. When a player breaks it (in
+ * creative mode only if it holds items), or when anything else removes it while it still holds
+ * items, the entity's slots are written into a dropped stack under "BlockEntityTag"/"Inventory",
+ * and only one such stack is ever dropped per removal. When that
  * stack is placed again, the same compound is read back into the new entity's handler. Both
  * directions depend on MiracleBoxEntity.m_187476_ and the Forge item-handler capability using the
  * same keys.
@@ -76,25 +78,35 @@
 
     /**
      * Builds the drop before super runs, while the block entity is still there to read from.
+     * Creative players only get a drop when the box holds items. Afterwards the handler is
+     * emptied, so the removal that follows in m_6810_ finds nothing left to drop a second time.
      */
     @Override
     public void m_5707_(Level level, BlockPos pos, BlockState state, Player player) {
         BlockEntity blockEntity = level.m_7702_(pos);
         if (blockEntity instanceof MiracleBoxEntity miracleBoxEntity && !level.f_46443_) {
-            ItemStack itemstack = new ItemStack(this);
-            // Copies all 19 slots into the stack's "BlockEntityTag" so the contents survive as an
-            // item.
-            miracleBoxEntity.m_187476_(itemstack);
-
-            // Spawned at the block's centre, offset 0.5 on each axis; for example, pos (10, 64,
-            // -3) gives (10.5, 64.5, -2.5).
-            ItemEntity itementity = new ItemEntity(level,
-                    pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5, itemstack);
-            itementity.m_32060_();
-            level.m_7967_(itementity);
+            if (!player.m_7500_() || holdsItems(miracleBoxEntity)) {
+                dropWithContents(level, pos, miracleBoxEntity);
+            }
+            // The contents now travel with the dropped stack (or are discarded in creative).
+            clearContents(miracleBoxEntity);
         }
 
         super.m_5707_(level, pos, state, player);
+    }
+
+    private void dropWithContents(Level level, BlockPos pos, MiracleBoxEntity miracleBoxEntity) {
+        ItemStack itemstack = new ItemStack(this);
+        // Copies all 19 slots into the stack's "BlockEntityTag" so the contents survive as an
+        // item.
+        miracleBoxEntity.m_187476_(itemstack);
+
+        // Spawned at the block's centre, offset 0.5 on each axis; for example, pos (10, 64,
+        // -3) gives (10.5, 64.5, -2.5).
+        ItemEntity itementity = new ItemEntity(level,
+                pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5, itemstack);
+        itementity.m_32060_();
+        level.m_7967_(itementity);
     }
 
     @Override
@@ -123,8 +135,37 @@
         // Skips the parent's removal handling when the replacement state is still this block, so
         // only a change to a different block reaches super.
         if(!state.m_60713_(newState.m_60734_())) {
+            // Any removal that is not a player break (explosions, commands, other mods) would
+            // otherwise discard the handler with the block entity. A player break has already
+            // emptied the handler in m_5707_, so this only drops what nobody has taken yet.
+            BlockEntity blockEntity = level.m_7702_(pos);
+            if (blockEntity instanceof MiracleBoxEntity miracleBoxEntity && !level.f_46443_
+                    && holdsItems(miracleBoxEntity)) {
+                dropWithContents(level, pos, miracleBoxEntity);
+            }
             super.m_6810_(state, level, pos, newState, isMoving);
         }
+    }
+
+    private static boolean holdsItems(MiracleBoxEntity miracleBox) {
+        return miracleBox.getCapability(ForgeCapabilities.ITEM_HANDLER).map(handler -> {
+            for (int slot = 0; slot < handler.getSlots(); slot++) {
+                if (!handler.getStackInSlot(slot).m_41619_()) {
+                    return true;
+                }
+            }
+            return false;
+        }).orElse(false);
+    }
+
+    private static void clearContents(MiracleBoxEntity miracleBox) {
+        // Same cast as in m_6402_: the entity exposes its own ItemStackHandler.
+        miracleBox.getCapability(ForgeCapabilities.ITEM_HANDLER).ifPresent(handler -> {
+            ItemStackHandler stackHandler = (ItemStackHandler) handler;
+            for (int slot = 0; slot < stackHandler.getSlots(); slot++) {
+                stackHandler.setStackInSlot(slot, ItemStack.f_41583_);
+            }
+        });
     }
 
     @Nullable
